Posting to a circle always re-encodes every attached photo as JPEG at quality 100. Camera pictures become very large uploads that are slow and costly on mobile data. Callers should be able to choose a lower JPEG quality, while existing calls keep working exactly as they do now.

Today addPost turns each bitmap in the list into a JPEG with a fixed quality of 100. It writes the result into a ByteArrayOutputStream and adds the bytes as a multipart "file" part. Quality 100 is close to lossless. A photo taken with the phone camera can easily reach several megabytes, and every image is held in memory as a byte array until the request is sent. Nothing lets a screen trade a little image quality for a much smaller upload.

I want a second addPost that takes the quality as an int. It goes between the bitmap list and the callback. The existing eight-argument addPost becomes a one-line delegation that passes 100. SendPostActivity calls the eight-argument form, so it compiles unchanged and sends byte-for-byte the same request. The new quality is used only in the Bitmap.compress call, so the body fields, the file names fileImg0.jpg, fileImg1.jpg and so on, and the reply handling all stay the same. I prefer a parameter per call over a field on the class. The class keeps no state, and calls are meant to be independent and run in any order.

Bitmap.compress itself accepts only 0 to 100. With the current code an out-of-range value would surface only when the list is non-empty, and only part-way through building the request. I check the range once at the top of the new method and throw IllegalArgumentException there. A bad quality is then a caller mistake that fails the same way whether or not images are attached, and no request is ever posted. I do not route it through fun.error. That callback reports network and server outcomes, and a synchronous error callback for a programming mistake would mislead screens that show its text to the user. The comment that says quality 100 has to name the parameter instead.

For example, two bitmaps with the old call still give two JPEG parts encoded at 100. The same two bitmaps with quality 80 give two parts encoded at 80 under the same names. A quality of 101 or -1 throws before anything is compressed or sent. A test should pin the delegation to 100 and the rejection at both bounds, while 0 and 100 are accepted.

@@ -317,6 +317,18 @@
      * 在某个群里面添加一个帖子
      */
     public void addPost(String forumId, String title, String forumtitle, String content, String type, List<Bitmap> bmp,final CallbackFunction.GetObj<Boolean> fun, final  Context context){
+        addPost(forumId, title, forumtitle, content, type, bmp, 100, fun, context);
+    }
+
+    /**
+     * 在某个群里面添加一个帖子，图片按指定的JPEG质量(0-100)压缩
+     */
+    public void addPost(String forumId, String title, String forumtitle, String content, String type, List<Bitmap> bmp, int quality, final CallbackFunction.GetObj<Boolean> fun, final  Context context){
+        // quality must lie between 0 and 100, as Bitmap.compress requires; it is checked before
+        // anything is compressed or sent, whether or not bmp holds images.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // The forum id travels under the field name forum_id, not the forumId name the other
         // requests use.
         RequestParams rp=new RequestParams(InterfaceManager.getInstance().getURL("addPost"));
@@ -333,9 +345,10 @@
         // parts.
         for(int i=0;i<bmp.size();i++) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Each bitmap is re-encoded in memory as JPEG at quality 100, and the whole encoded
-            // image is kept as a byte array until the request is sent.
-            bmp.get(i).compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Each bitmap is re-encoded in memory as JPEG at the given quality (100 for the
+            // overload without it), and the whole encoded image is kept as a byte array until
+            // the request is sent.
+            bmp.get(i).compress(Bitmap.CompressFormat.JPEG, quality, bos);
             byte[] data = bos.toByteArray();
             // All images share the field name file and differ only by their file names, which
             // follow the list index: two bitmaps become fileImg0.jpg and fileImg1.jpg.
